The menu's Exit entry sits directly under About, and one tap on it shuts the whole app down straight away. There is no chance to take it back, so a slip of the finger loses whatever the learner was doing. Exit should first ask whether the user really wants to leave, in the app's own language like the rest of the menu. The app should close only when the user confirms. Saying no, pressing back or tapping outside the question should leave the app running. The other menu entries should behave exactly as they do now.

Today the click listener in ShowMenu checks the ID of the tapped row. When the ID is ExitID it calls Global.act.closeAll() and then dismisses the menu dialog, with nothing in between. The Exit row is the last of the five entries the constructor fills, right below About. A mis-tap near the bottom of the list therefore ends the app with no warning. That is the gap: the one destructive entry in the menu has no safeguard.

I want Exit to open a small confirmation question and to call closeAll only from its positive answer. The menu dialog is a plain Dialog built on a custom layout, and there is no layout for a yes/no question. The simplest platform tool is an AlertDialog built on the same activity the menu uses, with a title, a message and two buttons. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Every label goes through Global.lang.getLang, the same way the menu title and row labels do, so the question appears in the app's language. The keys "Exit", "Yes", "No" and "Do you want to exit?" probably need entries in the language tables. I still have to check what getLang returns for a key it does not know.

I put the question in its own private method, ConfirmExit, next to ShowMenu. Another option is to put the confirmation inside closeAll itself. I am not taking that route because closeAll probably has other callers that want a direct shutdown, and the accidental tap happens in this menu, so the safeguard belongs here. A second option is to keep the menu open while the question is asked and return to it on No. That would need a special case around dialog.dismiss() for one entry. The current rule is simple: every filled entry closes the menu after its action. I keep that rule, and Exit's action becomes "ask". The comment above the null check and the class header comment both describe the old behaviour, so I update them to say that Exit only asks and that the app closes on Yes.

Here is the order of events after the change. The Exit branch calls ConfirmExit, which builds and shows the alert. Control then returns to the listener, which dismisses the menu. A new dialog can be shown before the old one is dismissed, and both belong to the same live activity, so the question stays on screen by itself. The positive button's listener dismisses the question and then calls Global.act.closeAll(). I pass null as the negative listener because AlertDialog dismisses itself on any button press, and No needs no other effect. The question is cancelable and also cancels on an outside touch, like the menu, so back and outside taps behave the same as No.

Take a tap at position 4 as an example. Row[4] is the Exit row. Today Row[4].ID==ExitID leads straight to closeAll and the app is gone. After the change the same tap shows the question titled "Exit" and closes the menu. Pressing Yes calls closeAll, while pressing No or back leaves the app running on the screen it was on. A tap at position 0 is the Setting row, and it still sets the ArbSpeechSetting fields and starts that activity exactly as before. The same holds for More App, Rating App and About.

Callers still just write new AppMenu(this), and the constructor, the rows, their order and PageCount stay as they are. The one difference a user notices is the extra question before leaving. No stored data or setting is involved.

The alert is built on the activity field, not on Global.act. The menu itself is shown on that same activity, and the question has to appear over the screen the user is looking at. closeAll is still called on Global.act, exactly as the branch does today, so whatever that method does stays the same.

A test should pin down three things. Tapping the Exit row must not call closeAll by itself. Choosing Yes in the question must call it exactly once. Choosing No, pressing back or touching outside must leave the activity alive with both dialogs gone. A further check should confirm that the other four rows still run their actions and close the menu as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's option menu and shows it at once as a list in a dialog; choosing an entry runs
- * its action and closes the dialog. The constructor fills Row with five entries labelled through
+ * its action and closes the dialog. Exit only asks for confirmation in a second dialog and closes
+ * the app when the user answers Yes. The constructor fills Row with five entries labelled through
  * Global.lang, then calls ShowMenu, so creating an AppMenu is enough to display it. AdapterMenu
  * renders Row by position, and the click listener acts on each entry's ID, not on its position.
  */
 package net.bridanor.learnderivations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -70,7 +73,8 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
 				// A click on a null slot does nothing and leaves the dialog open; every filled
-				// entry closes it after its action.
+				// entry closes it after its action. The action of Exit is only the confirmation
+				// question, so the menu closes while that question stays open.
 				if (Row[position]!=null)
 				{
 					if (Row[position].ID==SettingID)
@@ -98,7 +102,8 @@
 					}
 					else if (Row[position].ID==ExitID)
 					{
-						Global.act.closeAll();
+						// The app closes only if the user confirms in the question.
+						ConfirmExit();
 					}
 					dialog.dismiss();
 				}
@@ -106,6 +111,27 @@
 		});
         dialog.show();
 		return true;
+	}
+	private void ConfirmExit()
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setTitle(Global.lang.getLang("Exit"));
+		builder.setMessage(Global.lang.getLang("Do you want to exit?"));
+		builder.setCancelable(true);
+		builder.setPositiveButton(Global.lang.getLang("Yes"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface confirm, int which)
+			{
+				confirm.dismiss();
+				Global.act.closeAll();
+			}
+		});
+		// No, back and a touch outside only close the question and keep the app running.
+		builder.setNegativeButton(Global.lang.getLang("No"), null);
+		AlertDialog confirm=builder.create();
+		confirm.setCanceledOnTouchOutside(true);
+		confirm.show();
 	}
 	public class AdapterMenu extends BaseAdapter
 	{
